The atlas animation renderer keeps the texture coordinates of the current frame in a field shared by every instance, so two renderers alive at once can draw each other's region. It also does far more work than a frame needs: shader variable locations, the matrix and the sampler are set again on every draw, a new array is allocated each time, and surface creation builds a second, constant-colour program that is never drawn with. Each renderer should own its frame data, fixed GL state should be established once per surface, and the picture should stay the same.

The starting point is the static `texCoords`. `onDrawFrame` assigns a fresh array to it and then hands the same field to `texCoordBuffer.put`. The buffer is an instance field, but the array feeding it belongs to the class. Between the assignment and the `put`, another renderer can replace the array, and the first one then copies the wrong corners into its own buffer.

That needs two renderers drawing on different threads, which is possible whenever two animated views overlap in life, probably during a screen change. `CompleteFragment` creates its own `GLAnimationRenderer` from an `atlasMeta`, so instances are made per use and nothing ties the class to a single one. I have not seen this go wrong; the hazard simply follows from the code.

Take renderer A with `atlasSize` 1024 and a region with top 0, left 256, bottom 256, right 512. It should write 0, 0.25, 0, 0.5, 0.25, 0.5, 0.25, 0.25. Renderer B has `atlasSize` 2048 and a region with top 512, left 0, bottom 768, right 256, which gives 0.25, 0, 0.25, 0.125, 0.375, 0.125, 0.375, 0. If B assigns the field just before A calls `put`, A draws with B's eight numbers against its own atlas, so its quad shows the wrong part of the image.

There is a second route to the same fault. `loadTexture` assigns the full 0 to 1 square to the same field. If B's surface is being created while A is between its two statements, A writes 0, 0, 0, 1, 1, 1, 1, 0 and shows its entire atlas squeezed into the quad for that frame.

The smallest cure is to drop `static`, but that still leaves an array of eight floats allocated on every drawn frame only to be copied at once. I prefer to have no array at all. The four edges become local floats, and they go straight into `texCoordBuffer` with chained `put` calls in the same corner order. Locals cannot be shared between threads, and the buffer already belongs to the instance. With the example above, A writes its own eight values whatever B is doing.

The initial 0 to 1 fill in `loadTexture` then has no purpose. The only `draw` call in `onDrawFrame` comes after the coordinates have been rewritten, so those defaults never reach the screen. What is still needed is the allocation, and that belongs in `initBuffers` beside the vertex and index buffers. Four vertices of two floats at four bytes each make 32 bytes, the same size as today's `texCoords.length * 4`. A newly made float view starts at position 0, so the first `put` starts in the right place, and the existing rewind keeps that true for each later frame.

`indices` is static too and is reassigned each time the buffers are set up. Its contents are always 0, 1, 2, 0, 2, 3, so there is no visible fault, but it is really a constant. I make it one, which also means the index count used by `glDrawElements` no longer depends on a mutable field.

Next is the shader setup. `onSurfaceCreated` compiles a pair of shaders that paint a fixed dark red and links them into a local variable named `program`, which hides the field of the same name. Nothing uses that local after the link. It then compiles the textured pair into `this.program` and makes that one current. The first half costs two compiles and a link each time a surface is created, and the shadowed name invites somebody to use the wrong program. I remove it and keep the textured sources character for character, moved into constants so the method reads as a sequence of GL steps.

`draw` asks for two attribute locations and two uniform locations by name on every call. Those locations are fixed once a program is linked, so looking them up straight after linking is sufficient. They must not be kept from one surface creation to the next, because a new context means a new program. Since the lookup sits in `onSurfaceCreated` next to the link, each new program refreshes them. With the handles stored, the program id itself is no longer needed outside that method, so the field gives way to the three handles.

Uniform values belong to the program object and persist until they are set again. The sampler is always 0, so it can be set once after `glUseProgram`. The matrix changes only where it is computed, in `onSurfaceChanged`, so I upload it there directly after `multiplyMM`. That relies on the program being current, which the present `draw` relies on as well, since it sets uniforms without calling `glUseProgram` first.

The order of the callbacks matters here. The matrix upload needs creation to come before the size change, and the code already depends on that: `initBuffers` allocates a new `vertexBuffer` that stays unfilled until `onSurfaceChanged`. If a recreated surface skipped the size callback, today's renderer would draw a quad with every corner at zero, so no working case is lost. A plain resize without recreation also works, because the current program just receives the new matrix.

I consider moving vertices and indices into GL buffer objects and decide against it. The quad is four corners and six indices, the texture coordinates change with the frames anyway, and buffer bindings would add state that has to be managed. The client-side pointers therefore stay in `draw`, with the enable and disable calls around the draw call as they are. I also leave the completion check after `draw` alone, since its timing is a separate question.

Nothing a caller uses changes: the callback signatures remain, and only the private `draw` loses its parameter. Several comments do need to follow the code, namely the class overview, the note on the matrices, the remark in `loadTexture` about where the sampler is read, and the line saying that locations are looked up on every draw.

A test should pin the ownership of frame data first: two renderers with different atlases, drawn alternately and then from two threads, must each show only their own regions. On a device, one check should compare a rendered frame before and after a resize, to prove that the new matrix reaches the program, and another should destroy and recreate the surface, to prove that the handles, the sampler and the matrix are all established again. A 1024 atlas with the region used above gives easy values to compare, with the first corner at 0 and 0.25.

@@ -1,8 +1,9 @@
 /*
  * Plays a texture-atlas frame animation with OpenGL ES 2.0 on a transparent texture view.
  * onSurfaceCreated fills the index buffer, loads the atlas bitmap from assets into texture unit 0,
- * and links and activates the textured shader program. onSurfaceChanged fills the quad vertices
- * and the combined matrix. Each onDrawFrame asks the ticker for its current region, rewrites the
+ * and links and activates the shader program, keeping its variable locations. onSurfaceChanged
+ * fills the quad vertices and hands the combined matrix to that program. Each onDrawFrame asks
+ * the ticker for its current region, rewrites the
  * texture coordinates and draws. startAnimation and stopAnimation move only the ticker and the
  * ready flag. A non-null listener is called on each frame drawn once the ticker reports it has
  * finished.
@@ -35,15 +36,43 @@
 public class GLAnimationRenderer implements TransparentGLTextureView.TransparentRenderer
 {
 	/**
-	 * Static, and reassigned by loadTexture and on each drawn frame; only the copy in
-	 * texCoordBuffer reaches GL.
-	 */
-	private static float[] texCoords;
-	private static short[] indices;
+	 * Places the quad and passes each corner's texture coordinate on to be interpolated.
+	 */
+	private static final String VERTEX_SHADER =
+			"uniform mat4 uMVPMatrix;" +
+					"attribute vec4 vPosition;" +
+					"attribute vec2 a_texCoord;" +
+					"varying vec2 v_texCoord;" +
+					"void main() {" +
+					"  gl_Position = uMVPMatrix * vPosition;" +
+					"  v_texCoord = a_texCoord;" +
+					"}";
+
+	/**
+	 * Colours each fragment from the atlas at the interpolated texture coordinate.
+	 */
+	private static final String FRAGMENT_SHADER =
+			"precision mediump float;" +
+					"varying vec2 v_texCoord;" +
+					"uniform sampler2D s_texture;" +
+					"void main() {" +
+					"  gl_FragColor = texture2D( s_texture, v_texCoord );" +
+					"}";
+
+	/**
+	 * Triangles 0-1-2 and 0-2-3 share the diagonal 0–2 to cover the quad's four corners.
+	 */
+	private static final short[] INDICES = { 0, 1, 2, 0, 2, 3 };
+
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
 	private ShortBuffer indexBuffer;
-	private int program;
+	/**
+	 * Locations in the linked program, looked up again whenever onSurfaceCreated links a new one.
+	 */
+	private int positionHandle;
+	private int texCoordHandle;
+	private int matrixHandle;
 	/**
 	 * Set by startAnimation and never cleared in this class, so drawing continues once started.
 	 */
@@ -54,7 +83,7 @@
 	private final float atlasSize;
 
 	/**
-	 * Filled in onSurfaceChanged; draw receives only mvpMatrix.
+	 * Filled in onSurfaceChanged; only mvpMatrix is handed to the shader program.
 	 */
 	private final float[] projectionMatrix = new float[16];
 	private final float[] viewMatrix = new float[16];
@@ -86,22 +115,10 @@
 
 	/**
 	 * Must run on the GL thread with a current context, as onSurfaceCreated does; the texture
-	 * stays bound to unit 0, which the sampler in draw reads.
+	 * stays bound to unit 0, which the program's sampler reads.
 	 */
 	private void loadTexture()
 	{
-		texCoords = new float[] { 0.0f, 0.0f,
-				0.0f, 1.0f,
-				1.0f, 1.0f,
-				1.0f, 0.0f };
-
-		// 8 floats × 4 bytes; direct memory in native order so GL can read it.
-		ByteBuffer texturecoordbb = ByteBuffer.allocateDirect(texCoords.length * 4);
-		texturecoordbb.order(ByteOrder.nativeOrder());
-		texCoordBuffer = texturecoordbb.asFloatBuffer();
-		texCoordBuffer.put(texCoords);
-		((Buffer) texCoordBuffer).position(0);
-
 		int[] buf = new int[1];
 		GLES20.glGenTextures(1, buf, 0);
 
@@ -126,9 +143,6 @@
 
 	private void initBuffers()
 	{
-		// Triangles 0-1-2 and 0-2-3 share the diagonal 0–2 to cover the quad's four corners; 6
-		// indices × 2 bytes = 12 bytes.
-		indices = new short[] { 0, 1, 2, 0, 2, 3 };
 		//vertices
 		ByteBuffer bb = ByteBuffer.allocateDirect(3*4*4);
 		// 3*4*4 is 3 coordinates × 4 vertices × 4 bytes = 48 bytes; the buffer stays unfilled
@@ -136,11 +150,18 @@
 		bb.order(ByteOrder.nativeOrder());
 		vertexBuffer = bb.asFloatBuffer();
 
+		//texture coordinates
+		// 2 coordinates × 4 vertices × 4 bytes = 32 bytes; onDrawFrame fills it before each draw.
+		ByteBuffer texturecoordbb = ByteBuffer.allocateDirect(2*4*4);
+		texturecoordbb.order(ByteOrder.nativeOrder());
+		texCoordBuffer = texturecoordbb.asFloatBuffer();
+
 		//indices
-		ByteBuffer dlb = ByteBuffer.allocateDirect(indices.length * 2);
+		// 6 indices × 2 bytes = 12 bytes.
+		ByteBuffer dlb = ByteBuffer.allocateDirect(INDICES.length * 2);
 		dlb.order(ByteOrder.nativeOrder());
 		indexBuffer = dlb.asShortBuffer();
-		indexBuffer.put(indices);
+		indexBuffer.put(INDICES);
 		((Buffer) indexBuffer).position(0);
 	}
 
@@ -167,20 +188,22 @@
 			//Set the area of the texture we should be using
 			TextureAtlasAnimationTicker.TextureAtlasRegion textureAtlasRegion = ticker.getCurrentRegion();
 
+			float top = textureAtlasRegion.top / atlasSize;
+			float left = textureAtlasRegion.left / atlasSize;
+			float bottom = textureAtlasRegion.bottom / atlasSize;
+			float right = textureAtlasRegion.right / atlasSize;
+
 			// Corner order follows the vertices in onSurfaceChanged. Example: with atlasSize 1024
 			// and a region with top 0 and left 256, vertex 0 gets (0, 0.25).
-			texCoords = new float[] {
-					textureAtlasRegion.top / atlasSize, textureAtlasRegion.left / atlasSize,
-					textureAtlasRegion.top / atlasSize, textureAtlasRegion.right / atlasSize,
-					textureAtlasRegion.bottom / atlasSize, textureAtlasRegion.right / atlasSize,
-					textureAtlasRegion.bottom / atlasSize, textureAtlasRegion.left / atlasSize
-			};
-			// put leaves the position at 8, and the rewind lets glVertexAttribPointer read from
-			// the first float.
-			texCoordBuffer.put(texCoords);
+			texCoordBuffer.put(top).put(left);
+			texCoordBuffer.put(top).put(right);
+			texCoordBuffer.put(bottom).put(right);
+			texCoordBuffer.put(bottom).put(left);
+			// The puts leave the position at 8, and the rewind lets glVertexAttribPointer read
+			// from the first float.
 			((Buffer) texCoordBuffer).position(0);
 
-			draw(mvpMatrix);
+			draw();
 
 			// Checked after draw, so the final frame is on screen before the listener runs; it
 			// runs again on every later frame while the ticker stays finished.
@@ -230,6 +253,9 @@
 
 		// Calculate the projection and view transformation
 		Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+
+		// The program made current in onSurfaceCreated keeps this value until the next change.
+		GLES20.glUniformMatrix4fv(matrixHandle, 1, false, mvpMatrix, 0);
 	}
 
 	@Override
@@ -243,93 +269,47 @@
 		GLES20.glClearColor(0, 0, 0, 0);
 
 		// compile and link shader program
-		final String pointVertexShader =
-				"uniform \tmat4 \t\tuMVPMatrix;" +
-				"attribute \tvec4 \t\tvPosition;" +
-				"void main() {" +
-				"  gl_Position = uMVPMatrix * vPosition;" +
-				"}";
-
-		// Use a simple shader program
-		final String fragmentShader =
-				// Fragment shader that outputs a constant colour
-				"precision mediump float;" +
-						"void main() {" +
-						"  gl_FragColor = vec4(0.5,0,0,1);" +
-						"}";
-
-		final int vertex = GraphicTools.loadShader(GLES20.GL_VERTEX_SHADER,
-				pointVertexShader);
-		final int fragment = GraphicTools.loadShader(GLES20.GL_FRAGMENT_SHADER,
-				fragmentShader);
-		int program = GLES20.glCreateProgram();
+		final int vertex = GraphicTools.loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+		final int fragment = GraphicTools.loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+		final int program = GLES20.glCreateProgram();
 		GLES20.glAttachShader(program, vertex);
 		GLES20.glAttachShader(program, fragment);
 		GLES20.glLinkProgram(program);
-
-		String vertexShader =
-				"uniform mat4 uMVPMatrix;" +
-						"attribute vec4 vPosition;" +
-						"attribute vec2 a_texCoord;" +
-						"varying vec2 v_texCoord;" +
-						"void main() {" +
-						"  gl_Position = uMVPMatrix * vPosition;" +
-						"  v_texCoord = a_texCoord;" +
-						"}";
-
-		// Match texture coordinates of our vertex array to
-		// texture coordinates for fragment shader and
-		// interpolate
-		String fragmentshadercode =
-				"precision mediump float;" +
-						"varying vec2 v_texCoord;" +
-						"uniform sampler2D s_texture;" +
-						"void main() {" +
-						"  gl_FragColor = texture2D( s_texture, v_texCoord );" +
-						"}";
-		final int textureVertex = GraphicTools.loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
-		final int textureFragment = GraphicTools.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentshadercode);
-		// The program draw uses; glUseProgram leaves it current for every later frame.
-		this.program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(this.program, textureVertex);
-		GLES20.glAttachShader(this.program, textureFragment);
-		GLES20.glLinkProgram(this.program);
-		GLES20.glUseProgram(this.program);
-	}
-
-	private void draw(float[] mvpMatrix)
+		// Leaves the program current for onSurfaceChanged and every later frame.
+		GLES20.glUseProgram(program);
+
+		// Linking fixes the locations, so one lookup serves every frame.
+		positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
+		texCoordHandle = GLES20.glGetAttribLocation(program, "a_texCoord");
+		matrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+
+		// 0 selects GL_TEXTURE0, where loadTexture bound the atlas.
+		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "s_texture"), 0);
+	}
+
+	private void draw()
 	{
 		// Clearing to the transparent colour each frame keeps everything outside the quad
 		// see-through.
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-		// Locations are looked up on every draw; positions have 3 floats and texture coordinates
-		// 2, tightly packed with stride 0.
-		int mPositionHandle = GLES20.glGetAttribLocation(program, "vPosition");
-		GLES20.glEnableVertexAttribArray(mPositionHandle);
-		GLES20.glVertexAttribPointer(mPositionHandle, 3,
+		// Positions have 3 floats and texture coordinates 2, tightly packed with stride 0.
+		GLES20.glEnableVertexAttribArray(positionHandle);
+		GLES20.glVertexAttribPointer(positionHandle, 3,
 				GLES20.GL_FLOAT, false,
 				0, vertexBuffer);
 
-		int mTextureCoordinateHandle = GLES20.glGetAttribLocation(program, "a_texCoord");
-		GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-		GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2,
+		GLES20.glEnableVertexAttribArray(texCoordHandle);
+		GLES20.glVertexAttribPointer(texCoordHandle, 2,
 				GLES20.GL_FLOAT, false,
 				0, texCoordBuffer);
 
-		int mtrxhandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-		GLES20.glUniformMatrix4fv(mtrxhandle, 1, false, mvpMatrix, 0);
-
-		int mSamplerLoc = GLES20.glGetUniformLocation (program, "s_texture" );
-		// 0 selects GL_TEXTURE0, where loadTexture bound the atlas.
-		GLES20.glUniform1i ( mSamplerLoc, 0);
-
 		// 6 indices draw both triangles straight from the client-side index buffer.
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length,
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, INDICES.length,
 				GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 
 		// Disabling after the draw leaves no attribute array enabled between frames.
-		GLES20.glDisableVertexAttribArray(mPositionHandle);
-		GLES20.glDisableVertexAttribArray(mTextureCoordinateHandle);
+		GLES20.glDisableVertexAttribArray(positionHandle);
+		GLES20.glDisableVertexAttribArray(texCoordHandle);
 	}
 }
